When the network expression page fails to load because the device has no network, it shows the retry panel and stays there. The panel remains after the connection comes back, even if the user has just left to switch the network on and returned, and only a tap moves it on.

The page should load again by itself once a network is available, both while it is in the foreground and when the user comes back to it. Failures that happen with a working network should still wait for a tap, and tapping to retry must keep working as it does now.

The retry panel is a dead end that only a tap gets out of. showReloadState makes waitLayout visible and clickable, hides the progress bar, sets the reload text and shows errorImage, and nothing in it records why the panel is there. The doc comment says the same: ReloadClickListener is what switches the panel back to waiting and reloads.

That is reasonable when the server has answered badly, because the page has no idea when a new attempt would go better. It is a poor fit for a missing network. The system announces when connectivity changes, so the page can know the moment a retry makes sense, yet it leaves the user looking at an error that no longer applies.

The common path makes it worse. A user who sees the panel goes off to switch the network on and comes back. onResume ends with a call to refreshContent, and by its own description that does nothing until the first network result has arrived. In this situation no result has arrived, so the panel is still there on return and the user has to tap as well.

The piece I need is a small memory of the cause. I add a boolean, waitingForNetwork, and set it at the end of showReloadState to the negation of NetworkUtils.isAnyNetworkConnected(context). That method is the right spot because PageMessageHandler calls it too, so a request that fails because the connection drops midway is covered along with a page opened offline, without either caller having to pass a reason.

The counterpart is showWaitState, which clears the flag. ReloadClickListener calls showWaitState and then loadNetExpressionData, so a manual tap disarms the automatic reload before the new attempt starts. If that attempt also ends in the retry panel with no network, showReloadState arms it again. The flag therefore follows the panel, and no other code has to maintain it.

The reload itself goes through the same two calls in the same order as the tap. The new method reloadAfterNetworkReturn first checks that the flag is set and that waitLayout is visible, then that a network really is connected, and only then calls showWaitState and loadNetExpressionData. I keep the visibility check because refreshContent is described as hiding the wait panel once content is there, and an old flag must not trigger a load behind a list.

To hear about the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. Polling through the handler would be the other choice at hand, since the page already posts delayed messages there, but it would wake up for nothing and still react late. The receiver ignores the contents of the broadcast and asks NetworkUtils instead, so the decision to arm and the decision to reload rest on the same test. Reading network state needs a permission that the app probably holds already, given that helper; that is worth confirming in the manifest.

The receiver lives between onResume and onPause. Outside that window there is no point in loading for a page nobody is looking at, and a registration left behind would leak the activity context. Both helpers look at the networkReceiver field, so a second onResume does not register twice and a second release does nothing. onDestroy also calls the release, in case the page is torn down without a pause; I expect the manager normally pauses first, but the extra call costs nothing.

Because the receiver is gone while the page is paused, a connection that returns in that time would be missed. So onResume also calls reloadAfterNetworkReturn directly after registering. This broadcast is sticky, which means registration alone probably delivers the current state as well, but I prefer not to lean on that. If both happen, the first call clears the flag through showWaitState and the second returns at once, so only one request goes out.

Take a page opened in airplane mode. Today showReloadState leaves the panel visible, and when Wi-Fi connects nothing changes until a tap. With the new lines isAnyNetworkConnected gives false, so waitingForNetwork becomes true. The broadcast announcing the connection finds the flag true, the panel visible and the network connected, so the panel returns to its waiting look and the load starts. A broadcast that arrives while the device is still offline stops at the network check, and the flag stays true for the next one.

Now take a failure on a working connection. isAnyNetworkConnected gives true, so waitingForNetwork becomes false, and a later switch from Wi-Fi to mobile data does nothing. The panel waits for a tap exactly as it does today. That distinction matters because reloading after any failure would send a request to a struggling server on every connectivity change. It also rules out a loop: if the automatic attempt fails with the network up, showReloadState leaves the flag false.

A few limits are deliberate. A network that reports itself connected but cannot reach the server gets one automatic attempt, and after that the user is back to tapping. If the connection has already returned by the time a failed request reaches showReloadState, the flag stays false and the tap is needed as well. And onPause still clears everything on the handler, so a result posted just before the page is left is dropped no matter how its request was started.

On threading, a receiver registered without a handler argument is called on the main thread, which is where the panel has to be touched and where the tap handler already runs. loadNetExpressionData gets no new kind of caller there. I leave the names and visibility of showReloadState, showWaitState and loadNetExpressionData alone, since classes such as ReloadClickListener rely on them, and the helpers I add are private.

A test should pin down the flag's transitions more than the Android plumbing. Failing offline and then delivering a connectivity broadcast with the network up must cause exactly one load, and a second broadcast must cause none. Failing online and then delivering the same broadcast must cause none. Going through onPause, restoring the network and calling onResume must cause one load, and resuming while still offline must cause none and leave the retry panel in place. Finally, calling onPause and then onDestroy must unregister the receiver only once, because unregistering it a second time would throw.

@@ -6,14 +6,19 @@
  * ExpressionListAdapter and itemMap and then calls refreshContent. The list is built only when the
  * page is active and the first network result has arrived; scrolling to the end either loads the
  * next page from lastItemId or adds a footer. Banner taps go to BannerActionHandler, and download
- * clicks pass a write-permission request before downloadExpression queues the task.
+ * clicks pass a write-permission request before downloadExpression queues the task. When the retry
+ * panel appears because there is no network, the page reloads by itself as soon as a network is
+ * back, either while it is in the foreground or when it is resumed.
  */
 package com.iflytek.inputmethod.setting.view.classify;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -139,6 +144,10 @@
 	boolean dataLoaded = false;
 	/** 标记本页面是否活跃，true时才会做数据刷新 */
 	private boolean active = false;
+	/** 重试面板是否因无网络而显示，true时网络恢复后自动重新加载 */
+	private boolean waitingForNetwork = false;
+	/** 网络变化监听，仅在页面处于前台时注册 */
+	private BroadcastReceiver networkReceiver;
 	
 	/*service variables*/
 	/** 页面消息处理 */
@@ -246,7 +255,8 @@
 	
 	/**
 	 * Turns the wait panel into a tappable retry panel; ReloadClickListener switches it back to
-	 * waiting and reloads.
+	 * waiting and reloads. If there is no network at this point, reloadAfterNetworkReturn does the
+	 * same without a tap once a network is back.
 	 */
 	final void showReloadState()
 	{
@@ -256,16 +266,66 @@
 		waitProgress.setVisibility(View.GONE);
 		waitText.setText(R.string.setting_reload_button_text);
 		errorImage.setVisibility(View.VISIBLE);
+		// Only a missing network arms the automatic reload. A failure with the network up waits for
+		// a tap, so it is not repeated on every connectivity change.
+		waitingForNetwork = !NetworkUtils.isAnyNetworkConnected(context);
 	}
 	
 	final void showWaitState()
 	{
+		// A new attempt starts here, so a further network change must not start another one.
+		waitingForNetwork = false;
 		waitText.setText(R.string.setting_waiting_button_text);
 		// The panel is not clickable while waiting, so a tap cannot start a second request.
 		waitLayout.setClickable(false);
 		errorImage.setVisibility(View.GONE);
 		waitProgress.setVisibility(View.VISIBLE);
 		waitLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Does what a tap on the retry panel does, but only if the panel is still shown, was caused by
+	 * a missing network, and a network is connected now.
+	 */
+	private void reloadAfterNetworkReturn()
+	{
+		if(!waitingForNetwork || waitLayout.getVisibility() != View.VISIBLE)
+			return;
+		
+		if(!NetworkUtils.isAnyNetworkConnected(context))
+			return;
+		
+		showWaitState();
+		loadNetExpressionData();
+	}
+	
+	/** 注册网络变化监听，重复调用时只注册一次 */
+	private void registerNetworkReceiver()
+	{
+		if(networkReceiver != null)
+			return;
+		
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				// The broadcast is sent for lost connections too; the current state is checked in
+				// reloadAfterNetworkReturn.
+				reloadAfterNetworkReturn();
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/** 注销网络变化监听，未注册时不做处理 */
+	private void unregisterNetworkReceiver()
+	{
+		if(networkReceiver == null)
+			return;
+		
+		context.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 	
 	/**
@@ -467,6 +527,9 @@
 		// Needed when data arrived while the page was inactive, because refreshContent ignored it
 		// then.
 		refreshContent();
+		registerNetworkReceiver();
+		// The network may have come back while the page was paused and no receiver was registered.
+		reloadAfterNetworkReturn();
 	}
 	
 	@Override
@@ -481,6 +544,9 @@
 		if(expressionRequest != null)
 			expressionRequest.setLastUpdateTime(requestId);
 		
+		// No automatic reload while the page is in the background; onResume checks the network again.
+		unregisterNetworkReceiver();
+		
 		// Drops pending delayed refreshes and every result that was posted but not yet handled.
 		if(handler != null)
 			handler.removeCallbacksAndMessages(null);
@@ -506,6 +572,9 @@
 			expressionRequest.reset();
 		}
 			
+		// Does nothing if onPause has already unregistered the receiver.
+		unregisterNetworkReceiver();
+		
 		// Listeners are removed before the services are released under the same ids acquired in
 		// the constructor.
 		mainService.removeListener(this);
